The order list always opens on its first page, "待付款". A screen that wants to show a user their upcoming trips or finished orders has to open the list and leave the user to tap or swipe to the right tab. Callers should be able to say which of the three pages the list opens on. Launching the way callers do today must still open the first page. An index that does not match any page should also open the first page, not crash. The accepted page values should be public so callers can pass them by name.

Today `init` reads only one value from the launch intent, the type under `EXTRA_TYPE`, and uses it to pick the title. `initTab` then builds three fragments in a fixed order: wait-pay, wait-go, wait-commite. It attaches the adapter and calls `tabLay.setViewPager(vpContent)`. Nothing ever moves the pager before the user does. A freshly built ViewPager sits at item 0, so every launch lands on "待付款", whichever screen started it.

The only entry point is `instance(Context,int)`. It puts the type extra and starts the activity, and it has no way to carry a page choice. The callers in the program launch the list from at least two screens, each with both tourist and guide types. Those are natural places to want a specific page, such as opening straight onto pending trips. So the gap is in the launch contract, and the fix belongs in this file.

I want the page choice to travel the same way the type does: as an int intent extra, read in `init`. A new private key `EXTRA_TAB` sits next to `EXTRA_TYPE`. A new field `mInitialTab` sits next to `mType`. `init` reads it with `intent.getIntExtra(EXTRA_TAB,TAB_WAIT_PAY)`. A missing extra therefore means page 0, exactly what happens now. This mirrors the existing fallback of a missing type to tourist mode, so the code reads consistently.

Callers need names for the pages. I add `TAB_WAIT_PAY = 0`, `TAB_WAIT_GO = 1` and `TAB_COMPLETED = 2` beside the type values. Unlike `TYPE_TOURISE` and `TYPE_GUIDE`, I make these `public static final`. The existing comment stresses that the type ints are plain mutable statics. I do not want to copy that for a value whose meaning is fixed by the order of the tab titles. The indexes match the order in which `initTab` adds the fragments and titles. The comment already there says titles and fragments are matched by index, so page index is the honest unit here.

I thought about reusing the fragment's own constants, `GuideOrderListFragment.TYPE_WAIT_PAY` and its siblings, as the page selector. I do not know their values, though. They are probably status codes the fragment sends to a server, not positions. Mapping them to positions would tie the launch contract to the fragment's internals. Plain page indexes owned by this activity keep the two apart.

For the launcher, I keep `instance(Context,int)` with its exact signature, because every existing caller uses it. I make it delegate to a new `instance(Context,int,int)` with `TAB_WAIT_PAY`. The three-argument form builds the intent, puts both extras and starts the activity. An intent from the old form now also carries `EXTRA_TAB` = 0. That reads back the same as a missing extra, so existing callers get the same page as today. I update the old method's javadoc to say it opens the first page. The new method's javadoc lists the accepted values.

Selecting the page happens in `initTab`, right after `tabLay.setViewPager(vpContent)`. Order matters. The existing comment already says the adapter must be attached before `setViewPager`. Moving the pager after `setViewPager` also means the tab strip, which now listens to the pager, moves its indicator to match. Selecting before the strip is tied in would risk the strip drawing its first tab as selected. I call `vpContent.setCurrentItem(startTab)`, the same one-argument call the tab-select listener already uses. The pager has not been laid out at this point, so the ViewPager should jump straight to the item rather than animate. That is probably true of `CustomViewPager` too, assuming it only extends ViewPager.

Edge cases are mostly about bad indexes. A caller could pass -1, or 3, or a value meant for something else. `setCurrentItem` clamps silently, but to the nearest end, not to the first page. For safety and clarity I check the range against `mFragments.size()`. Anything outside `0 <= tab < size` falls back to `TAB_WAIT_PAY`. This follows the file's habit of falling back rather than failing, as it does for a missing type. Checking against the list size instead of a literal 3 keeps the check right if a fourth page is added to `initTab`.

The type and the page are independent. An unusual type still builds all three tabs, as the existing comment in `init` says. So a page index is valid for any type, and I need no cross-check between them.

Two examples. Today `instance(context, TYPE_GUIDE)` gives a title of "导游行程" and the pager on item 0, "待付款". With the new lines, the same call gives the same title and still item 0. `instance(context, TYPE_GUIDE, TAB_WAIT_GO)` gives the same title with the pager and indicator on item 1, "待出行". `instance(context, TYPE_TOURISE, 5)` gives "我的订单" on item 0, because 5 is not below `mFragments.size()`, which is 3.

On recreation, `init` runs again and reads the same intent, so it would again ask for the launch page. The ViewPager has an id, so it probably restores its own current item from saved view state after `onCreate`. That would bring back the page the user last chose. I leave that alone rather than adding my own saved-state handling, since the framework already covers it.

I also extend the file's header comment with one sentence about the optional starting page. That keeps the overview accurate without rewording what it already says.

A test should pin down four things. First, launching through the two-argument `instance` shows item 0 for both types. Second, each of `TAB_WAIT_PAY`, `TAB_WAIT_GO` and `TAB_COMPLETED` opens the pager on the page with the matching title from the adapter's `getPageTitle`. Third, out-of-range values on both sides, such as -1 and 3, open item 0. Fourth, the tab strip's selected tab equals the pager's current item after launch. The existing guide tests reach the activity through the guide screen's menus. They keep passing, because those paths use the two-argument launcher, whose signature is unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's orders as three pages (unpaid, awaiting travel, completed), each a
  * GuideOrderListFragment, under a sliding tab strip on a pager. The type extra set by instance
  * chooses between tourist and guide mode, which sets the title and is passed to every page. The
- * adapter serves the fragment list and titles that initTab builds once.
+ * adapter serves the fragment list and titles that initTab builds once. An optional tab extra set
+ * by instance chooses which page is shown first; without it the list opens on the first page.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -26,6 +27,7 @@
 public class TouristOrderListActivity extends BaseAct {
 
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Written by instance callers and compared in init; they are plain public static ints, not
@@ -34,10 +36,19 @@
     public static int TYPE_TOURISE = 1;
     public static int TYPE_GUIDE = 2;
 
+    /**
+     * Page indexes accepted by instance(Context,int,int). They follow the order in which initTab
+     * adds the pages, so unlike the type values they are real constants.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_GO = 1;
+    public static final int TAB_COMPLETED = 2;
+
     private SlidingTabLayout tabLay;
     private CustomViewPager vpContent;
 
     private int mType;        // 1 游客 2导游
+    private int mInitialTab;  // page shown when the pager is first filled
 
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
@@ -57,6 +68,8 @@
         // A missing extra falls back to tourist mode. Any value other than 1 or 2 leaves the title
         // unset but still builds all three tabs.
         mType = intent.getIntExtra(EXTRA_TYPE,TYPE_TOURISE);
+        // A missing tab extra opens the first page, as every launch did before the extra existed.
+        mInitialTab = intent.getIntExtra(EXTRA_TAB,TAB_WAIT_PAY);
         tabLay = (SlidingTabLayout) $(R.id.tab_lay);
         vpContent =(CustomViewPager) $(R.id.lv_content);
         if(mType == TYPE_TOURISE){
@@ -82,6 +95,13 @@
         // The adapter must be attached before setViewPager, because the tab strip reads its tab
         // count and titles from the pager's adapter.
         tabLay.setViewPager(vpContent);
+        // The start page is chosen only after setViewPager, so the tab strip follows the pager to
+        // it. An index with no matching page falls back to the first page instead of failing.
+        int startTab = mInitialTab;
+        if(startTab < 0 || startTab >= mFragments.size()){
+            startTab = TAB_WAIT_PAY;
+        }
+        vpContent.setCurrentItem(startTab);
         tabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,12 +115,21 @@
     }
 
     /**
-     * Launches the list; type should be TYPE_TOURISE or TYPE_GUIDE, as init compares against
-     * these.
+     * Launches the list on its first page; type should be TYPE_TOURISE or TYPE_GUIDE, as init
+     * compares against these.
      */
     public static void instance(Context context,int type){
+        instance(context,type,TAB_WAIT_PAY);
+    }
+
+    /**
+     * Launches the list on the given page; tab should be TAB_WAIT_PAY, TAB_WAIT_GO or
+     * TAB_COMPLETED. Any other index opens the first page. type is as for instance(Context,int).
+     */
+    public static void instance(Context context,int type,int tab){
         Intent intent = new Intent(context,TouristOrderListActivity.class);
         intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
